When a follow or unfollow succeeds but the caller's consumer throws while handling the result, the consumer is called a second time with a failed result. The screen can then show a failure for a follow that went through. A consumer exception must never be reported as a failed request. It should be printed and the consumer left alone, including when it throws on a failed result. Printed errors should also say whether a follow or an unfollow was involved and for which anchor, which the bare stack trace does not state. Real request failures must still reach the consumer as unsuccessful results.

Both followAnchor and unFollowAnchor end in the same kind of two-callback subscribe. The first callback passes the mapped FollowResult to the caller's consumer. The second prints the exception and passes failedResult(anchorId) to the same consumer. The second callback is written as if it could only mean that the request failed.

That assumption is wrong in RxJava 2. When the onNext callback given to subscribe throws a non-fatal exception, the observer disposes the upstream and routes the exception to its own onError callback. An exception raised inside consumer?.accept(it) therefore lands in the same place as a network error, and the code there cannot tell the two apart.

Take followAnchor with anchorId 42, a response whose relationship is 1, and a consumer that throws an IllegalStateException while updating a view. At present the consumer first receives a successful result with relationship 1 and response code 0. The exception then reaches the error callback, is printed, and the consumer is called again with the unsuccessful result for anchor 42. The server has probably recorded the follow by then, so the last thing the caller hears is false. With the new code the consumer receives only the successful result, and its exception is printed as "Consumer threw on the follow result of anchor 42".

The opposite case has a weakness too. If the request fails and the consumer throws while taking the failed result, the exception escapes from the error callback itself. RxJava then wraps both exceptions in a CompositeException and hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. So a consumer bug is printed after a success but can bring the app down after a failure. I want both cases treated alike, and printing is what this code already does with errors.

The fix is to separate the two kinds of error by their position in the chain. An onErrorReturn placed before subscribe sees only what comes from upstream, meaning the request and the mapping in flatMap. It prints the error and turns it into failedResult(anchorId), which then travels to the consumer as an ordinary item. Anything that reaches the error callback of subscribe after that comes from the consumer, so that callback only prints.

I considered a try/catch around consumer?.accept(it) inside the first callback. It would cure the false failure after a success, but the failed result would still be delivered from the error callback and would need a second try/catch there. A flag that remembers whether the consumer was already called would also work, but it adds state to something the operator order expresses by itself. With onErrorReturn there is one place that calls the consumer, for good and bad results alike.

Since follow and unfollow need identical handling, I put it in one private extension function on Observable<FollowResult>, deliverTo, and let both methods finish their chain with it. Keeping two copies of a slightly subtle ordering invites one of them to drift. The consumer parameter stays nullable in the helper because followAnchor accepts a null consumer, while unFollowAnchor simply passes its non-null callback. With a null consumer, a failed follow is still printed and nothing is delivered, as happens today.

The printed output also needs work. it.printStackTrace() shows the exception as the network layer raised it, and nothing in these callbacks adds the operation or the anchor. A timeout during an unfollow of anchor 42 gives a trace that need not mention either of them. The new output starts with a RuntimeException whose message is "Could not unfollow anchor 42", and the timeout appears below it as the cause, with its own message and stack intact. The wrapper is only printed; it is never thrown or passed to the consumer. I stay with printStackTrace because that is how this code reports errors now.

For callers the surface is unchanged. Both methods keep their signatures and still return the Disposable from subscribe, so cancelling works as before. NiMoComponentService registers the class with FeatureManager by its class object, and neither the name nor the way the class is constructed changes. What a caller can notice is that a throwing consumer is no longer called again, that its exception on a failed result is printed instead of going to RxJavaPlugins, and that the traces have an extra message on top.

Some behaviour I leave alone on purpose. The failed result keeps its present contents, including a response code that is not set explicitly, because a caller may already depend on that and the confusion here does not come from it. A source that completes without emitting still delivers nothing. The operator also introduces no scheduler, so a failed result arrives on the thread where the error was signalled, as it does now.

Several comments have to follow the code. The header says that any error gives the consumer failedResult, which stops being true once consumer exceptions are kept apart. The KDoc on followAnchor makes the same broad claim. unFollowAnchor has no KDoc, so I give it one with the same contract, and the KDoc on failedResult should state that it stands for a failed request only.

A test should pin down four cases for each method, with the source observable under its control. A response gives the consumer one successful result, and an error gives it one unsuccessful result carrying the anchor id. A consumer that throws on success is called exactly once. A consumer that throws on a failed result is also called once, and nothing arrives at a handler set through RxJavaPlugins.setErrorHandler. The third and fourth cases are the ones that fail with the present code, the third because the consumer is called twice and the fourth because the exception arrives at that handler. Stubbing FollowMgr and UserMgr probably needs a static mocking tool, which still has to be checked.

@@ -2,9 +2,11 @@
  * Bridges personal-page requests to the follow, unfollow, relation and login services for the
  * streamer app. Follow and unfollow run the FollowMgr network call for the logged-in user and map
  * the response to a FollowResult marked successful with response code 0, which they hand to the
- * caller's consumer. On any error the exception is printed and the consumer gets failedResult
- * instead. getRelationShipAndFanCount builds a request with the network base parameters and
- * returns an Observable the caller must subscribe to.
+ * caller's consumer. When the follow or unfollow fails, the exception is printed with the action
+ * and the anchor id, and the consumer gets failedResult instead. An exception thrown by the
+ * consumer itself is only printed and never turned into a failed result.
+ * getRelationShipAndFanCount builds a request with the network base parameters and returns an
+ * Observable the caller must subscribe to.
  */
 package com.dallevex.nimogameassist.impl
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The consumer is called after followAnchorNs emits. Errors are printed and the consumer
-     * receives an unsuccessful result. The caller can cancel through the returned Disposable.
+     * The consumer is called after followAnchorNs emits. If the follow fails, the error is printed
+     * and the consumer receives an unsuccessful result. If the consumer itself throws, its
+     * exception is printed and it is not called a second time for the same follow. The caller can
+     * cancel through the returned Disposable.
      */
     override fun followAnchor(anchorId: Long, playerUid: Long, currentIndex: Int, from: String?, consumer: Consumer<FollowResult>?): Disposable {
         // The current user's id is read from UserMgr at call time, and currentIndex is not used.
@@ -50,14 +54,15 @@
             followResult.setRelationShip(it.relationship)
             followResult.setResponseCode(0)
             return@flatMap Observable.just(followResult)
-        }.subscribe({
-            consumer?.accept(it)
-        }, {
-            it.printStackTrace()
-            consumer?.accept(failedResult(anchorId))
-        })
+        }.deliverTo(consumer, "follow", anchorId)
     }
 
+    /**
+     * The callback is called after unFollowAnchorNs emits. If the unfollow fails, the error is
+     * printed and the callback receives an unsuccessful result. If the callback itself throws, its
+     * exception is printed and it is not called a second time for the same unfollow. The caller
+     * can cancel through the returned Disposable.
+     */
     override fun unFollowAnchor(anchorId: Long, currentIndex: Int, from: String?, callback: Consumer<FollowResult>): Disposable {
         // Follows the same shape as followAnchor, but there is no playerUid and the relationship
         // is fixed at 0 instead of taken from the response.
@@ -68,23 +73,50 @@
             followResult.setRelationShip(0)
             followResult.setResponseCode(0)
             return@flatMap Observable.just(followResult)
-        }.subscribe({
-            callback?.accept(it)
-        }, {
-            it.printStackTrace()
-            callback?.accept(failedResult(anchorId))
-        })
+        }.deliverTo(callback, "unfollow", anchorId)
     }
 
     /**
      * Sets only the anchor id and success false; relationship and response code keep whatever a
-     * new FollowResult starts with.
+     * new FollowResult starts with. The result stands for a request that failed, never for a
+     * consumer that threw.
      */
     private fun failedResult(anchorId: Long): FollowResult {
         val followResult = FollowResult()
         followResult.setAnchorId(anchorId)
         followResult.setSuccess(false)
         return followResult
+    }
+
+    /**
+     * Subscribes to the result of a follow or unfollow and hands it to the consumer. The action
+     * names the operation in the printed messages.
+     *
+     * A failed request is replaced by failedResult before the subscription, so the error callback
+     * of subscribe is reached only when the consumer throws. By then the consumer has already been
+     * given its result and must not be given another one.
+     */
+    private fun Observable<FollowResult>.deliverTo(
+            consumer: Consumer<FollowResult>?,
+            action: String,
+            anchorId: Long
+    ): Disposable {
+        return onErrorReturn {
+            printFailure("Could not $action anchor $anchorId", it)
+            failedResult(anchorId)
+        }.subscribe({
+            consumer?.accept(it)
+        }, {
+            printFailure("Consumer threw on the $action result of anchor $anchorId", it)
+        })
+    }
+
+    /**
+     * Prints the cause below a message that says what was being done, since the cause alone need
+     * not name the action or the anchor.
+     */
+    private fun printFailure(message: String, cause: Throwable) {
+        RuntimeException(message, cause).printStackTrace()
     }
 
     override fun invalidAnchorId(anchorId: Long): Boolean {
